Three of the view model's background jobs (reading cached profiles, reading recent contacts, deleting a contact) wrap one blocking database call in `Observable.create`, with a hand-written emitter, try/catch and finally. That ceremony hides what each job produces. It also leads to sloppy signalling: the contact query calls `onComplete` after it has already failed, and the delete job emits its value but never completes. Each job should read as "compute this value or fail". Errors should reach the same observers with the same handling, and each stream should end cleanly.

Today the three jobs build an `Observable` by hand. `loadUserInfos` runs the `UserInfo` query inside a try and calls `emitter.onNext` with the list. On a null list it calls `emitter.onError` with an `ApiException(-1, "null list of UserInfo")`, and any thrown exception goes through a catch to `emitter.onError`. It never calls `onComplete`. `loadContacts` does the same for the recent-contact query, logs the stack trace when `Logger2.debug` is set, and then calls `emitter.onComplete()` from a finally block. So on failure it signals `onError` followed by `onComplete`. The emitter drops the second call, but the code reads as if both happen. `deleteContact` emits `1` from a finally block and never completes either.

Each of these is really "run one blocking call and hand back its result, or throw". RxJava already has a factory for exactly that: `Observable.fromCallable`. It emits the returned value, completes, and routes anything thrown to `onError`. Using it removes the emitter, the bookkeeping try/catch, and the finally blocks whose only job was signalling. The completion bugs go away with them. With that, `ObservableEmitter` is no longer used anywhere, so its import goes too.

I considered `Observable.just(...).map(...)`, which `markRead` and `saveHistory` already use. It doesn't fit here, because those jobs have an input value to transform and these do not. A `Single` would describe the one-shot shape better. But every subscriber here is a `BaseObserver`, which is an `Observer`, and the `RxSchedulers` transformer is written for `Observable`. Switching stream type would spread well beyond these three methods, so I stay with `Observable`.

For `loadUserInfos`, the null check stays explicit. The callable throws the same `ApiException(-1, "null list of UserInfo")`, so the error code is what it was. I keep it rather than let `fromCallable` turn a null return into a `NullPointerException`. The observer's `onError` is empty, so nothing visible changes. The success path still fills `pendingUserIds` and calls `markRead`. The element type is now inferred from the callable's return, so the lambda no longer needs its explicit parameter type.

For `loadContacts`, the query, the copy into a new `ArrayList` and the `fillRecentContactUser` loop move unchanged into the callable, which returns the list. The debug-only stack trace moves to a `doOnError` placed before the scheduler `compose`. It therefore still runs on the worker thread and only when `Logger2.debug` is true. The observer still gets the error in `onError` and posts `formatError(code, msg)`. For example, if the DAO throws, the old code printed the trace (in debug), emitted the error, then made an ignored completion call. The new code prints the trace (in debug) and emits exactly one error. On success, both versions post the same list to `contactsEvent`.

For `deleteContact`, the local try/catch has to stay. A local failure must still be swallowed so the server-side `deleteFriend` runs, and that is the existing contract. The only difference is that `return 1` after the try replaces `emitter.onNext(1)` in the finally. The comment that mentions the finally block emitting 1 needs rewording to match. Where the old stream emitted `1` and then stayed open, the new one emits `1` and completes. `BaseObserver` probably treats completion as harmless, but I still have to check that its `onComplete` does nothing that interferes with the nested `deleteFriend` subscription.

On typing, the delete stream now carries `Integer` instead of `Object`. The compose call still infers its type, and a `BaseObserver<Object>` is a valid observer of `Integer`, so `onSuccess(Object o)` receives the same boxed `1` as before. The `loadContacts` compose keeps its explicit `<List<RecentContact>>` argument, and the callable returns exactly that type.

A test should pin down the event sequences. The contacts stream should emit one list then complete on success, and exactly one error with no completion on a DAO exception. The delete stream should emit `1` then complete, even when the local delete throws. The user-info stream should fail with code -1 when the query yields null. Nothing in `MessageFragment` needs to change, since it only depends on the class and the LiveData getters, which stay as they are.

@@ -38,7 +38,6 @@
 import app.util.Logger2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -82,18 +81,13 @@
         // When no ids have been collected, the set is filled from every cached UserInfo row on the
         // Rx schedulers before markRead runs; otherwise markRead runs at once.
         if(pendingUserIds.isEmpty()) {
-            Observable.create((ObservableEmitter<List<UserInfo>> emitter) ->{
-                try {
-                    List<UserInfo> contacts = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().list();
-                    if(contacts != null) {
-                        emitter.onNext(contacts);
-                    } else{
-                        // A null query result is turned into an ApiException with code -1.
-                        emitter.onError(new ApiException(-1, "null list of UserInfo"));
-                    }
-                } catch (Exception e){
-                    emitter.onError(e);
+            Observable.fromCallable(() -> {
+                List<UserInfo> contacts = ImPushManager.getDaoSession().getUserInfoDao().queryBuilder().list();
+                if(contacts == null) {
+                    // A null query result is turned into an ApiException with code -1.
+                    throw new ApiException(-1, "null list of UserInfo");
                 }
+                return contacts;
             }).compose(RxSchedulers.getInstance().applySchedulers())
                     .subscribe(new BaseObserver<List<UserInfo>>(this, false) {
                         @Override
@@ -306,30 +300,25 @@
     }
 
     public void loadContacts(final int position) {
-        Observable.create((ObservableEmitter<List<RecentContact>> emitter) -> {
-            try {
-                // Reads every recent contact sorted descending by primary, then secondary, then
-                // tertiary order, copies the rows into a new list, and fills each entry's user
-                // fields through MessageUtils before posting.
-                List<RecentContact> contactList = ImPushManager
-                        .getDaoSession()
-                        .getRecentContactDao()
-                        .queryBuilder()
-                        .orderDesc(RecentContactDao.Properties.primaryOrder, RecentContactDao.Properties.secondaryOrder, RecentContactDao.Properties.tertiaryOrder).distinct().build().list();
-                List<RecentContact> contacts = new ArrayList<>(contactList);
-                for (int i = 0; i < contacts.size(); i++) {
-                    MessageUtils.fillRecentContactUser(contacts.get(i));
-                }
-                emitter.onNext(contacts);
-            } catch (Exception e){
-                // Stack traces are printed only when Logger2's debug flag is set; the error is
-                // passed to the observer either way.
-                if(Logger2.debug) {
-                    e.printStackTrace();
-                }
-                emitter.onError(e);
-            } finally {
-                emitter.onComplete();
+        Observable.fromCallable(() -> {
+            // Reads every recent contact sorted descending by primary, then secondary, then
+            // tertiary order, copies the rows into a new list, and fills each entry's user
+            // fields through MessageUtils before posting.
+            List<RecentContact> contactList = ImPushManager
+                    .getDaoSession()
+                    .getRecentContactDao()
+                    .queryBuilder()
+                    .orderDesc(RecentContactDao.Properties.primaryOrder, RecentContactDao.Properties.secondaryOrder, RecentContactDao.Properties.tertiaryOrder).distinct().build().list();
+            List<RecentContact> contacts = new ArrayList<>(contactList);
+            for (int i = 0; i < contacts.size(); i++) {
+                MessageUtils.fillRecentContactUser(contacts.get(i));
+            }
+            return contacts;
+        }).doOnError(e -> {
+            // Stack traces are printed only when Logger2's debug flag is set; the error is
+            // passed to the observer either way.
+            if(Logger2.debug) {
+                e.printStackTrace();
             }
         }).compose(RxSchedulers.getInstance().<List<RecentContact>>applySchedulers())
                 .subscribe(new BaseObserver<List<RecentContact>>(this, false) {
@@ -346,7 +335,7 @@
     }
 
     public void deleteContact(RecentContact contact){
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             try{
                 // Deletes the contact row, then every message between from and to in either
                 // direction: the first condition matches from→to, the second to→from. The delete
@@ -361,12 +350,11 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             } catch (Exception e){
-                // Local failures are only printed; the finally block still emits 1, so the server
-                // deletion below always runs.
+                // Local failures are only printed; 1 is still returned, so the server deletion
+                // below always runs.
                 e.printStackTrace();
-            } finally {
-                emitter.onNext(1);
-            }
+            }
+            return 1;
         }).compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Object>(this, false) {
                 @Override
